The account edition test checks a refused save only by its error block, and only for an untouched form. It should also establish that a refusal keeps the screen open and the stored e-mail intact, and that an e-mail typed over and then restored is refused too.

The screen refuses a save when the form still holds the signed-in user's own name and e-mail. Today the refusal is pinned by one assertion, that error_block is VISIBLE after the click. A screen that displayed the block and also closed itself, or wrote something over the stored user, would satisfy that line. I want the refusal to mean what a user expects: the activity is not finishing and UserPreferences still returns the address the account was created with.

The second gap is the form that was touched but ends up the same. Say the account has address A. The present refusal case clicks save with A never altered. Someone can also type B, think better of it and put A back. The content is again unchanged, so it should be refused, but a screen that tracked whether a field had been touched would let it through. Under the present lines that mistake goes unnoticed; under the new ones, A to B to A must give a visible error block, an open activity and A still stored.

I put this in a separate test with its own account and activity. In the existing test the error block is already visible after the first refusal, so a second refusal there would prove little. A fresh activity makes the visibility check meaningful, provided the block starts hidden, which is probably how the layout has it. I read the original text from the field and set that same text back, so the case restores exactly what the form held. Only the e-mail is varied; the name stays untouched.

One limit is worth keeping in mind: a save wrongly sent to the server would probably finish later, so the isFinishing check right after the click catches only an immediate close. The error block assertion remains the main evidence of refusal, with the other two beside it. The screen itself needs no change if it compares values, as I expect, and the successful save keeps all its checks.

@@ -56,6 +56,9 @@
         // unchanged case the screen refuses.
         activity.findViewById(R.id.register_save_modification).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_block).getVisibility());
+        // A refused save leaves the screen open and the stored e-mail as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(email, UserPreferences.loadUserInfo(activity).getMail());
 
         // A second address from newEmail replaces the one the account was created with, so the
         // save is an actual e-mail change.
@@ -75,4 +78,24 @@
         // the change.
         assertFalse(ConnectionPreferences.load(activity).isEmailConfirmed());
     }
+
+    // An e-mail typed over and then put back is no change, so it is refused like an untouched form.
+    @Test
+    public void restoredEmailIsRefused() {
+        String email = newEmail();
+        createAccount(email);
+        signIn(email);
+        UserAccountEditionActivity activity = Robolectric.buildActivity(UserAccountEditionActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.register_save_modification) != null);
+
+        EditText emailField = (EditText) activity.findViewById(R.id.register_email_field);
+        String original = emailField.getText().toString();
+        emailField.setText(newEmail());
+        emailField.setText(original);
+        activity.findViewById(R.id.register_save_modification).performClick();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_block).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(email, UserPreferences.loadUserInfo(activity).getMail());
+    }
 }
